Every place these tests use sits north of the equator, so nothing checks that PrayTime copes with negative latitudes, where the seasons run the other way. The high-latitude check runs London and Tromsø only, and it reads every case in one fixed zone. The only daylight-saving case is a northern summer date. Cover the southern hemisphere: high-latitude days with twilight that never ends, polar day and polar night; longer days in December than in June; a summer-time date in January; and a western longitude. Where there is no reference table, check the results against each other.

The class compares PrayTime against a table of reference clock times, one city per calculation method, each within two minutes. It then runs a few checks that need no table. The high-latitude test builds its places from a double array whose entries are London and Tromsø, with months 6 and 12. All of them are read in the Europe/Oslo zone. The header comment describes this coverage without naming a hemisphere. Judging by the cases it lists, the whole class stays north of the equator.

That leaves a real gap for a solar calculation. Declination changes sign at the equinoxes. The noon altitude depends on latitude minus declination. Whether Fajr and Isha angles are reached at night depends on latitude plus declination. A sign slip anywhere in that chain would leave every northern case passing and give wrong southern results. Polar day at a southern station falls in December, not June. A southern daylight-saving zone keeps its clocks forward around January, so a northern summer date says nothing about it.

The obvious way to add coverage would be more rows in the reference table. I don't want to put numbers there that were not worked out the same way as the existing ones. The class javadoc says those came from the NOAA formulas. So the southern cases will check relations that follow from the sun's path, and I will say so in that javadoc. Each relation is wide enough to hold under any sound formula, and narrow enough to catch a sign error.

The first need is a second copy of the high-latitude check with southern places. The ordering loop and the under-a-day span check sit inline in the existing test. Copying them would duplicate the comments as well. I will lift them into one helper, assertOrderedWithinADay. It also asserts seven results first, matching assertTimes. The northern loop then calls it, and its check stays exactly as strict: no time may come before its predecessor, equal neighbours are allowed, and Isha minus Fajr stays under 24 × 3600000 ms.

The southern places need their own zones. Antarctic stations on Oslo time would read oddly, and the zone is part of what is being tested. A double array cannot hold a zone name, so I will use a parallel String array next to it. The places are Ushuaia (−54.80, −68.30) in December and McMurdo (−77.85, 166.68) in December and June. At Ushuaia on 21 December the sun gets at most 90 − 54.8 − 23.44 ≈ 11.8° below the horizon. That is short of the 18° that MWL needs, so this is the southern twin of London in June. McMurdo has polar day in December and polar night in June, the mirror of the Tromsø cases. I keep Hanafi, as in the northern loop.

Ordering alone does not show that the seasons are the right way round. For Cape Town (−33.92, 18.42, Africa/Johannesburg) the sunrise-to-sunset span on 21 December is about 14.4 hours, and on 21 June about 9.9. Cairo runs the other way. A small dayLength helper next to times() reads indices 1 and 4, which are sunrise and sunset in the documented order. It takes a one-based month and calls times() so that it follows the same convention. The test asserts December longer than June for Cape Town and June longer than December for Cairo. A flipped declination sign would reverse both comparisons.

For daylight saving, Sydney (−33.87, 151.21) keeps UTC+11 in January and UTC+10 in July. Solar noon in UTC is 12:00 minus 151.21 × 4 ≈ 604.8 minutes, about 01:55, plus the equation of time. That is roughly 9 minutes on 15 January and roughly 4 minutes on 1 July. So Dhuhr should read about 13:04 local in January and about 11:59 in July. If the January date were read at standard time, it would show about 12:04. I bound the January value to 12:50–13:20 and the July value to 11:45–12:15. The bands are far enough apart to catch a missing hour, with margin for any small Dhuhr offset.

Reading a clock minute in a zone is already done inside assertTimes. It takes a Calendar in the zone and computes HOUR_OF_DAY × 60 + MINUTE. I will move that into localMinutes(zone, time) and have assertTimes call it for each of the seven values. Its behaviour stays the same: "05:41" is still 341 minutes, and the tolerance and the failure message do not change.

A western and southern longitude gets its own check. Buenos Aires (−34.60, −58.38) has both signs negative. Sunrise and sunset are symmetric about solar noon, and the equation of time drifts only seconds over a day. So Dhuhr should sit at the midpoint of sunrise and sunset. The existing reference rows already agree with this. Karachi's 06:36 and 18:43 average to 12:39.5 against a Dhuhr of 12:39. London's 08:01 and 16:20 give 12:10.5 against 12:10. I allow two minutes, the tolerance the class already uses. If the results are rounded to whole minutes, that costs at most one of them. I run it for both June and December.

Southern winter also gives the longest noon shadows at moderate latitudes. That is a fair test of the Asr shadow formula. At Cape Town on 21 June the noon altitude is about 90 − 33.9 − 23.4 ≈ 32.7°, so the noon shadow factor is cot 32.7° ≈ 1.56. Shafii Asr comes when the shadow reaches 2.56, at an altitude of about 21.3°. Hanafi Asr comes at 3.56, about 15.7°. Both stay above the horizon, so Hanafi Asr must follow Shafii Asr and still come before sunset. This sits next to the existing Hanafi test as a separate method, since it uses a different city and method.

On edge cases: McMurdo's zone follows New Zealand daylight saving, so the December case falls on summer time. That is fine, because the ordering and span checks compare instants, not clock readings. Ushuaia's zone keeps no daylight saving. The Cape Town and Buenos Aires checks also compare instants, so zone rules cannot move them. Only the Sydney test reads clock minutes, and that is its purpose. For the polar cases I assume PrayTime handles southern high latitudes the same way the northern loop shows it handles Tromsø. The new test is there to confirm that, not to relax it.

Nothing in the class gets looser. The northern high-latitude assertions move into a helper with the same conditions plus a size check. The reference comparisons keep their two-minute bound. The header comment will say that high-latitude days are checked north and south. It will also list the reversed seasons, the January daylight-saving date, the Dhuhr midpoint and the winter Hanafi Asr. The class javadoc will say that southern cases compare results with each other or with bounds from the sun's path.

As an example, take the Sydney January case. Today no test would notice if that date were read at standard time and Dhuhr came out near 12:04. The new test fails it, because 12:04 lies below the 12:50 floor. Correct handling gives about 13:04, which passes. For Ushuaia on 21 December, the new loop requires the seven values in order with Isha less than a day after Fajr. This holds even though neither twilight angle is reached that night.

@@ -2,9 +2,10 @@
  * Compares PrayTime's seven daily times against reference clock times for one city per calculation
  * method, each within two minutes. It also covers a daylight-saving date, the Hanafi Asr,
  * per-prayer minute adjustments and Hijri calendar input. The remaining tests check the
- * zone-to-method lookup and that high-latitude days still give seven ordered times spanning less
- * than a day. times() builds PrayTime from a one-based month, and assertTimes reads each result in
- * the given zone.
+ * zone-to-method lookup and that high-latitude days, north and south, still give seven ordered
+ * times spanning less than a day. Southern cases also check reversed seasons, a January
+ * daylight-saving date, Dhuhr halfway between sunrise and sunset and a winter Hanafi Asr. times()
+ * builds PrayTime from a one-based month, and assertTimes reads each result in the given zone.
  */
 package org.quasavel.islamic.pray;
 
@@ -24,7 +25,9 @@
 
 /**
  * Reference times were worked out separately with the NOAA (Meeus) solar formulas, not the
- * ones PrayTime uses; each must agree within two minutes.
+ * ones PrayTime uses; each must agree within two minutes. Southern-hemisphere cases carry no
+ * reference table; they compare results with each other or with bounds that follow from the
+ * sun's path.
  */
 public class PrayTimeTest {
 
@@ -35,19 +38,42 @@
 				TimeZone.getTimeZone(zone), c, j).getPrayerTimes();
 	}
 
+	/** Sunrise to sunset in milliseconds on the 21st of the one-based month. */
+	private static long dayLength(int y, int m, double lat, double lng, String zone) {
+		List<Date> t = times(y, m, 21, lat, lng, zone, CalculationMethod.MWL, JuristicMethod.Shafii);
+		return t.get(4).getTime() - t.get(1).getTime();
+	}
+
 	/** Expected is fajr, sunrise, dhuhr, asr, sunset, maghrib, isha as "HH:mm" local times. */
 	private static void assertTimes(String zone, List<Date> actual, String... expected) {
 		assertEquals(7, actual.size());
 		// Results are instants, so they are read in the target zone to compare clock minutes. For
 		// example, "05:41" becomes 341 minutes.
-		Calendar local = Calendar.getInstance(TimeZone.getTimeZone(zone));
 		for (int i = 0; i < 7; i++) {
-			local.setTime(actual.get(i));
-			int minutes = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
+			int minutes = localMinutes(zone, actual.get(i));
 			String[] hm = expected[i].split(":");
 			int want = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
 			assertTrue("time " + i + ": " + minutes + " vs " + expected[i], Math.abs(minutes - want) <= 2);
 		}
+	}
+
+	/** Clock minutes after local midnight at which the instant falls in the zone. */
+	private static int localMinutes(String zone, Date time) {
+		Calendar local = Calendar.getInstance(TimeZone.getTimeZone(zone));
+		local.setTime(time);
+		return local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * No time may come before the one listed ahead of it, though equal neighbours are allowed, and
+	 * Fajr to Isha must span less than a day, even when the sun never rises or never sets.
+	 */
+	private static void assertOrderedWithinADay(List<Date> t) {
+		assertEquals(7, t.size());
+		for (int i = 1; i < 7; i++) {
+			assertFalse(t.get(i).before(t.get(i - 1)));
+		}
+		assertTrue(t.get(6).getTime() - t.get(0).getTime() < 24 * 3600000L);
 	}
 
 	@Test
@@ -86,6 +112,20 @@
 	}
 
 	@Test
+	public void southernDaylightSavingFallsInJanuary() {
+		// Sydney keeps UTC+11 in January and UTC+10 in July. Solar noon stays near 02:00 UTC all
+		// year, so Dhuhr reads about 13:04 in January and about 11:59 in July.
+		List<Date> summer = times(2024, 1, 15, -33.8688, 151.2093, "Australia/Sydney",
+				CalculationMethod.MWL, JuristicMethod.Shafii);
+		List<Date> winter = times(2024, 7, 1, -33.8688, 151.2093, "Australia/Sydney",
+				CalculationMethod.MWL, JuristicMethod.Shafii);
+		int summerDhuhr = localMinutes("Australia/Sydney", summer.get(2));
+		int winterDhuhr = localMinutes("Australia/Sydney", winter.get(2));
+		assertTrue("January dhuhr " + summerDhuhr, summerDhuhr >= 12 * 60 + 50 && summerDhuhr <= 13 * 60 + 20);
+		assertTrue("July dhuhr " + winterDhuhr, winterDhuhr >= 11 * 60 + 45 && winterDhuhr <= 12 * 60 + 15);
+	}
+
+	@Test
 	public void hanafiAsrIsLaterAndAdjustmentsMoveTimes() {
 		List<Date> hanafi = times(2024, 3, 20, 24.8607, 67.0011, "Asia/Karachi",
 				CalculationMethod.Karachi, JuristicMethod.Hanafi);
@@ -106,6 +146,18 @@
 		assertEquals(asr, pt.getAsr());
 	}
 
+	@Test
+	public void southernWinterHanafiAsrStaysBeforeSunset() {
+		// At Cape Town on 21 June the noon sun stands near 32.7 degrees, so shadows are long; Hanafi
+		// Asr still follows Shafii Asr and comes before sunset.
+		List<Date> shafii = times(2024, 6, 21, -33.9249, 18.4241, "Africa/Johannesburg",
+				CalculationMethod.MWL, JuristicMethod.Shafii);
+		List<Date> hanafi = times(2024, 6, 21, -33.9249, 18.4241, "Africa/Johannesburg",
+				CalculationMethod.MWL, JuristicMethod.Hanafi);
+		assertTrue(hanafi.get(3).after(shafii.get(3)));
+		assertTrue(hanafi.get(3).before(hanafi.get(4)));
+	}
+
 	/** A Hijri calendar kind standing for 1 July 2024. */
 	private static class HijriDay extends GregorianCalendar implements Hijri {
 		/**
@@ -141,13 +193,41 @@
 			// June or December.
 			List<Date> t = times(2024, (int) p[2], 21, p[0], p[1], "Europe/Oslo",
 					CalculationMethod.MWL, JuristicMethod.Hanafi);
-			for (int i = 1; i < 7; i++) {
-				// Equal neighbours are allowed, but no time may come before the one listed ahead
-				// of it.
-				assertFalse(t.get(i).before(t.get(i - 1)));
-			}
-			// Fajr to Isha must span less than a day, even when the sun never rises or never sets.
-			assertTrue(t.get(6).getTime() - t.get(0).getTime() < 24 * 3600000L);
+			assertOrderedWithinADay(t);
+		}
+	}
+
+	@Test
+	public void southernHighLatitudesGiveOrderedTimesWithoutGaps() {
+		// The seasons are reversed: Ushuaia in December (18 degrees never reached), McMurdo in
+		// polar day in December and polar night in June. Each place is read in its own zone.
+		String[] zones = { "America/Argentina/Ushuaia", "Antarctica/McMurdo", "Antarctica/McMurdo" };
+		double[][] places = { { -54.8019, -68.3030, 12 }, { -77.8460, 166.6760, 12 }, { -77.8460, 166.6760, 6 } };
+		for (int k = 0; k < places.length; k++) {
+			double[] p = places[k];
+			assertOrderedWithinADay(times(2024, (int) p[2], 21, p[0], p[1], zones[k],
+					CalculationMethod.MWL, JuristicMethod.Hanafi));
+		}
+	}
+
+	@Test
+	public void southernDaysAreLongestInDecember() {
+		// Cape Town's day runs about 14.4 hours on 21 December and about 9.9 on 21 June; Cairo's
+		// runs the other way round.
+		assertTrue(dayLength(2024, 12, -33.9249, 18.4241, "Africa/Johannesburg")
+				> dayLength(2024, 6, -33.9249, 18.4241, "Africa/Johannesburg"));
+		assertTrue(dayLength(2024, 6, 30.0444, 31.2357, "Africa/Cairo")
+				> dayLength(2024, 12, 30.0444, 31.2357, "Africa/Cairo"));
+	}
+
+	@Test
+	public void southernDhuhrFallsHalfwayBetweenSunriseAndSunset() {
+		// Buenos Aires lies south and west, so both signs are negative.
+		for (int m : new int[] { 6, 12 }) {
+			List<Date> t = times(2024, m, 21, -34.6037, -58.3816, "America/Argentina/Buenos_Aires",
+					CalculationMethod.MWL, JuristicMethod.Shafii);
+			long midpoint = (t.get(1).getTime() + t.get(4).getTime()) / 2;
+			assertTrue("month " + m, Math.abs(t.get(2).getTime() - midpoint) <= 2 * 60000L);
 		}
 	}
 }
